The XA queue connection factory builds connections along two nearly identical paths, the public one and the internal one, and each carries its own copy of credential fallback, client ID application, cleanup on failure and error wrapping. The copies already differ in small ways (trace switch, message key, how metadata is read), and nothing shows which differences are intended. Any future fix has to be made twice and can easily miss one side. Both paths should share a single implementation. Every difference a caller can observe today, including exceptions, message keys and tracing, must stay exactly as it is.

Today the factory turns credentials into a connection in four methods that repeat each other. `createXAQueueConnection(userName, password)` asks `createXAConnectionProxy` for a proxy and turns an access-denied failure into a `JMSSecurityException`. It then casts the proxy to `PelvibexXAQueueConnectionProxy`, wraps it in a `PelvibexXAQueueConnection`, applies a client ID when one is configured, and closes the connection if that step fails. `_createXAQueueConnection` does the same steps through `_createXAConnectionProxy` and skips the access-denied translation. The two proxy methods repeat the same credential fallback: unless both user name and password are non-null, both are replaced with "anonymous".

The two creation paths are not quite the same, and that is the awkward part. The public path reads the client ID through `getConnectionFactoryMetaData()`, gates stack traces on `TRACE.XAConnection > 1` and wraps a non-Pelvibex `JMSException` with the key "Failed_to_create_XAConnection". The internal path reads `factoryMetaData.getConnectionClientID()` directly, gates on `TRACE.Connection > 1` and uses "Failed_to_create_Connection". A comment records one of these differences, but the others are only visible by reading the two bodies side by side. The credential fallback and the client ID handling are each written out more than once.

I want one wrapping step and one credential rule that both paths call. The differences that exist now should become explicit choices made in one place. The task says behaviour stays as it is, so I will not make the internal path adopt the public path's trace switch or message key, even though that might look tidier. Existing log output and the localisation keys stay as they are.

For the wrapping step I am adding a private `wrapXAConnectionProxy(proxy, userName, password, internal)` that returns a `PelvibexXAQueueConnection`. It casts the proxy and constructs the connection exactly as both bodies do now. After construction it reads the client ID: from `factoryMetaData` when `internal` is true, and through `getConnectionFactoryMetaData()` otherwise. The ID is still read after the connection exists, so the order of calls matches both current bodies. The try block keeps the current shape. A `PelvibexException` is traced, the connection is closed with `closeQuietly` and the exception is rethrown as is. Any other `JMSException` is traced, the connection is closed and a `ConnectionFailedException` is thrown with the key that matches the path.

I considered passing the trace level or a boolean computed at the call site. That would read `TRACE` before the connection is even built, which is a small timing difference from today, where the field is read inside the catch. Instead a tiny `isTraceEnabled(internal)` helper evaluates `TRACE.Connection > 1` or `TRACE.XAConnection > 1` at the moment the failure is handled. That keeps the check where it is now.

I also considered a small nested strategy class holding the metadata accessor, trace check and message key. With only two paths and three differences, a boolean and two ternaries are easier to read than a new type, and they match the plain style of the file. If a third creation path ever appears, the helper can be reshaped then.

For credentials, a private static `proxyCredentials(userName, password)` returns a two-element array. That is either the pair as given, or `ANONYMOUS_CREDENTIAL` twice when either value is null. The constant holds the same "anonymous" string that is written out six times today, so the values sent to the proxy do not change. `createXAConnectionProxy` then splits only on `isForLPC()`, calling the two-argument or the four-argument `createXAQueueConnection` with the metadata and -1 exactly as now. `_createXAConnectionProxy` keeps its cast to `PelvibexXAQueueConnectionFactoryProxy` and its `_createXAConnection` call. I keep the comments that explain the dropped lone credential and the LPC metadata, because both remain true.

The access-denied check moves into `isAccessDenied(PelvibexException)`. It returns true only when the linked exception is itself a `PelvibexException` whose error code equals "ACCESS_DENIED_ERROR", ignoring case. The public method still throws the same `JMSSecurityException` with the same localised message and error code, and still rethrows every other `PelvibexException` unchanged. The internal method still does not call this check, and its comment now says so and names which branch of the shared step it takes.

On exceptions: the internal method declares `ConnectionFailedException` and `PelvibexException` and compiles with the constructor, `setClientID` and `closeQuietly` calls it makes today. That tells me the `PelvibexXAQueueConnection` constructor throws nothing wider than `PelvibexException`. The helper can therefore declare the same two types, and both callers accept them. The public method declares `JMSException`, which covers both. Its return type `XAQueueConnection` is satisfied by `PelvibexXAQueueConnection`, and the internal return type `IPelvibexXAQueueConnection` is satisfied too, since the current body already returns that class under that type.

Signatures stay as they are. `PelvibexXAQueueConnection` takes this factory as its parent and probably calls back into `_createXAQueueConnection` or the proxy methods. All public and internal method names, parameters and declared exceptions are unchanged, and so are the constructors the object factories use. The proxy field, `getReference` and the externalisation methods are untouched, so nothing about JNDI references or the serialised form changes.

Two examples. Say a caller asks for `createXAQueueConnection("reader", null)` on a non-LPC factory whose metadata has client ID "orders". Today the converted user name is non-null but the password is null, so the proxy gets ("anonymous", "anonymous"). The connection is built with "reader" and null, and `setClientID("orders")` is called. With the new code, `proxyCredentials` returns the same two "anonymous" strings, the same two-argument proxy call is made, and the wrapping step reads "orders" through `getConnectionFactoryMetaData()` and applies it. Now say `_createXAQueueConnection("reader", "pw")` runs and `setClientID` fails with a plain `JMSException`. Today the connection is closed and the caller gets a `ConnectionFailedException` keyed "Failed_to_create_Connection", with a stack trace only if `TRACE.Connection > 1`. With the new code, `internal` is true, so the same key is used and the same trace switch is consulted.

Edge cases to keep in mind. An empty client ID is still skipped, because the `!clientId.equals("")` test moves unchanged. A null proxy reaching the cast still fails later in the constructor, as it does now. A `ConnectionFailedException` thrown by `setClientID` is probably a `PelvibexException`, so it goes through the first catch and is rethrown unchanged, as in both current bodies. An access-denied failure whose linked exception is not a `PelvibexException` is still rethrown untranslated.

A test should cover both creation paths against a stub proxy factory. It should check that the credential fallback sends "anonymous" for both values whenever either is null, on the LPC and the non-LPC branch. It should check that the public path translates only a linked "ACCESS_DENIED_ERROR" code, in any letter case, into `JMSSecurityException`. It should check that a failing `setClientID` closes the connection and yields "Failed_to_create_XAConnection" on the public path and "Failed_to_create_Connection" on the internal one.

@@ -45,6 +45,9 @@
     // Pelvibex provider's proxy for queue connection factory.
     private IXAQueueConnectionFactory factoryProxy = null;
 
+    // Credential sent to the proxy in place of both values whenever the caller's pair is incomplete.
+    private static final String ANONYMOUS_CREDENTIAL = "anonymous";
+
     /**
      * Constructor
      */
@@ -126,67 +129,33 @@
             String userName,
             String password)
             throws ConnectionFailedException, JMSSecurityException, JMSException {
-        XAQueueConnection queueConnection = null;
         IXAQueueConnection proxyXAQueueConnection = null;
         try {
             // The converted user name goes to the proxy, while the connection below keeps the raw
             // one.
             proxyXAQueueConnection = createXAConnectionProxy(Converter.toPelvibexJMSString(userName), password);
         } catch (PelvibexException e) {
-            Exception ex = e.getLinkedException();
             // Only an access-denied code on the linked exception becomes a JMSSecurityException;
             // every other failure is rethrown unchanged.
-            if (ex instanceof PelvibexException
-                    && "ACCESS_DENIED_ERROR".equalsIgnoreCase(((PelvibexException) ex).getErrorCode()))
+            if (isAccessDenied(e))
                 throw new JMSSecurityException(FMQI18Nutil.getL10NMsg(PelvibexXAQueueConnectionFactory.class, "Could_not_authenticate_user_", userName), "ACCESS_DENIED_ERROR");
             else
                 throw e;
         }
-        PelvibexXAQueueConnectionProxy fxaQueueConnection = (PelvibexXAQueueConnectionProxy) proxyXAQueueConnection;
-        queueConnection = new PelvibexXAQueueConnection(this, fxaQueueConnection, userName, password);
-        String clientId = null;
-        clientId = getConnectionFactoryMetaData().getConnectionClientID();
-        try {
-            // The client ID is applied only when non-null and non-empty. A PelvibexException
-            // propagates as is, and any other JMSException is wrapped as
-            // ConnectionFailedException.
-            if (clientId != null && !clientId.equals(""))
-                queueConnection.setClientID(clientId);
-        } catch (PelvibexException f) {
-            if (TRACE.XAConnection > 1)
-                f.printStackTrace();
-            closeQuietly(queueConnection);
-            throw f;
-        } catch (JMSException e) {
-            if (TRACE.XAConnection > 1)
-                e.printStackTrace();
-            closeQuietly(queueConnection);
-            throw new ConnectionFailedException(PelvibexXAQueueConnectionFactory.class, "Failed_to_create_XAConnection", e);
-        }
-        return queueConnection;
+        return wrapXAConnectionProxy(proxyXAQueueConnection, userName, password, false);
     }
 
     public IXAQueueConnection createXAConnectionProxy(String userName, String password)
             throws PelvibexException
         {
+        // If either credential is null, both are replaced with "anonymous", so a lone user name or
+        // password is dropped.
+        String[] credentials = proxyCredentials(userName, password);
         // LPC factories also pass their metadata to the proxy.
         if(!factoryMetaData.isForLPC())
-        {
-        // If either credential is null, both are replaced with "anonymous", so a lone user name or
-        // password is dropped.
-        if(userName != null && password != null)
-            return factoryProxy.createXAQueueConnection(userName, password);
+            return factoryProxy.createXAQueueConnection(credentials[0], credentials[1]);
         else
-            return factoryProxy.createXAQueueConnection("anonymous","anonymous");
-        }
-        else
-        {
-        if(userName != null && password != null)
-            return factoryProxy.createXAQueueConnection(userName, password, factoryMetaData, -1);
-        else
-            return factoryProxy.createXAQueueConnection("anonymous","anonymous",factoryMetaData, -1);
-
-        }
+            return factoryProxy.createXAQueueConnection(credentials[0], credentials[1], factoryMetaData, -1);
         }
 
     public XAConnection createXAConnection()
@@ -217,58 +186,114 @@
             throws ConnectionFailedException, PelvibexException
         {
         // Internal variant: same steps as createXAQueueConnection but without the access-denied
-        // translation. Tracing is gated on TRACE.Connection here.
-        PelvibexXAQueueConnection queueConnection = null;
-
+        // translation. The shared wrapping step reads the client ID from the metadata field,
+        // gates tracing on TRACE.Connection and reports Failed_to_create_Connection here.
         IXAQueueConnection proxyXAQueueConnection =
                 _createXAConnectionProxy(Converter.toPelvibexJMSString(userName), password);
 
+        return wrapXAConnectionProxy(proxyXAQueueConnection, userName, password, true);
+        }
+
+
+    /**
+     * Creates internal XA Connection proxy
+     */
+    public IXAQueueConnection _createXAConnectionProxy(String userName, String password) throws PelvibexException
+        {
+        // Always uses the internal proxy path whatever isForLPC says. Either null credential again
+        // turns both into "anonymous".
+        String[] credentials = proxyCredentials(userName, password);
+        return ((PelvibexXAQueueConnectionFactoryProxy)factoryProxy)._createXAConnection(credentials[0], credentials[1]);
+        }
+
+    /**
+     * Returns the user name and password to hand to the proxy, in that order. If either is null,
+     * both are replaced with the anonymous credential, so a lone user name or password is dropped.
+     */
+    private static String[] proxyCredentials(String userName, String password)
+        {
+        if(userName != null && password != null)
+            return new String[] {userName, password};
+        else
+            return new String[] {ANONYMOUS_CREDENTIAL, ANONYMOUS_CREDENTIAL};
+        }
+
+    /**
+     * Tells whether a proxy failure carries an access-denied code on its linked exception.
+     */
+    private static boolean isAccessDenied(PelvibexException e)
+        {
+        Exception ex = e.getLinkedException();
+        return ex instanceof PelvibexException
+                && "ACCESS_DENIED_ERROR".equalsIgnoreCase(((PelvibexException) ex).getErrorCode());
+        }
+
+    /**
+     * Wraps a freshly created connection proxy in a PelvibexXAQueueConnection and applies the
+     * configured client ID. Shared by the public and the internal creation paths.
+     *
+     * @param proxyXAQueueConnection Proxy returned by the factory proxy.
+     * @param userName Raw user name kept by the connection.
+     * @param password Password kept by the connection.
+     * @param internal true for the internal path, which reads the client ID from the metadata
+     *                 field, gates tracing on TRACE.Connection and reports
+     *                 Failed_to_create_Connection; false for the public path, which uses
+     *                 getConnectionFactoryMetaData(), TRACE.XAConnection and
+     *                 Failed_to_create_XAConnection.
+     * @return the new connection
+     */
+    private PelvibexXAQueueConnection wrapXAConnectionProxy(
+            IXAQueueConnection proxyXAQueueConnection,
+            String userName,
+            String password,
+            boolean internal)
+            throws ConnectionFailedException, PelvibexException
+        {
         PelvibexXAQueueConnectionProxy fxaQueueConnection =
                 (PelvibexXAQueueConnectionProxy)proxyXAQueueConnection;
 
-        queueConnection =
+        PelvibexXAQueueConnection queueConnection =
                 new PelvibexXAQueueConnection(
                         this,
                         fxaQueueConnection,
                         userName,
                         password);
 
-        String clientId = null;
-        clientId = factoryMetaData.getConnectionClientID();
+        String clientId = internal
+                ? factoryMetaData.getConnectionClientID()
+                : getConnectionFactoryMetaData().getConnectionClientID();
         try
         {
+            // The client ID is applied only when non-null and non-empty. A PelvibexException
+            // propagates as is, and any other JMSException is wrapped as
+            // ConnectionFailedException.
             if(clientId != null && !clientId.equals(""))
                 queueConnection.setClientID(clientId);
         }
         catch(PelvibexException f)
         {
-            if(TRACE.Connection > 1)
+            if(isTraceEnabled(internal))
                 f.printStackTrace();
             closeQuietly(queueConnection);
             throw f;
         }
         catch(JMSException e)
         {
-            if(TRACE.Connection > 1)
+            if(isTraceEnabled(internal))
                 e.printStackTrace();
             closeQuietly(queueConnection);
-            throw new ConnectionFailedException(PelvibexXAQueueConnectionFactory.class, "Failed_to_create_Connection", e);
+            throw new ConnectionFailedException(PelvibexXAQueueConnectionFactory.class,
+                    internal ? "Failed_to_create_Connection" : "Failed_to_create_XAConnection", e);
         }
         return queueConnection;
         }
 
-
-    /**
-     * Creates internal XA Connection proxy
-     */
-    public IXAQueueConnection _createXAConnectionProxy(String userName, String password) throws PelvibexException
-        {
-        // Always uses the internal proxy path whatever isForLPC says. Either null credential again
-        // turns both into "anonymous".
-        if(userName != null && password != null)
-            return ((PelvibexXAQueueConnectionFactoryProxy)factoryProxy)._createXAConnection(userName, password);
-        else
-            return ((PelvibexXAQueueConnectionFactoryProxy)factoryProxy)._createXAConnection("anonymous","anonymous");
+    /**
+     * Trace switch for the given creation path, read at the moment a failure is handled.
+     */
+    private static boolean isTraceEnabled(boolean internal)
+        {
+        return internal ? TRACE.Connection > 1 : TRACE.XAConnection > 1;
         }
 
     /**
